The RTCP receiver reports this class builds carry little real information. The "extended highest sequence number" is built from the number of packets received, not from the sequence numbers. The loss count subtracts the last sequence number from that packet count, so for a normal stream it goes negative and is always reported as zero. The fraction lost is computed from those same mixed values. Before any sender report arrives, the delay field holds a huge value instead of zero. Senders use these reports to adapt, so the reports should follow the RTP receiver statistics rules.

Today `setLastSequenceNumber` keeps three things: `packetCount`, which grows on every call, `lastSequenceNumber`, which is simply overwritten, and `sequenceCycles`, which grows by one when the new number is zero or more than 32767 below the previous one. Nothing records the first sequence number or the highest one seen. A stream whose first packet happens to carry sequence number zero starts with a spurious cycle.

`generateReport` then adds `packetCount` and `sequenceCycles` to get `extendSeqNum`, a packet count plus a small wrap count. That value feeds three report fields. The extended highest sequence field is `extendSequenceNumber(extendSeqNum)`, and that method adds `sequenceCycles` once more. Lost packets are `extendSeqNum - lastSequenceNumber + 1 - pduCount.get()`, which mixes a count with a sequence number. The fraction divides the change in that loss figure by the change in `extendSeqNum`. `getExpectedPacketCount` works out to `sequenceCycles - 1` for any 16-bit number, so the debug line that prints it is wrong too.

Take ten packets numbered 1000 to 1009, each followed by `updatePDU(1)`, as the audio path does. Under the present lines `extendSeqNum` is 10. Lost packets come to 10 − 1009 + 1 − 10 = −1008, which is clamped to 0. The fraction is 0. The extended highest sequence field is 10 instead of 1009. If 1004 and 1005 never arrive, the count and the PDU total are both 8. The loss is again negative and reported as zero, and the extended field says 8, so two real losses vanish. The video path never calls `updatePDU` at all, so its loss figure depends on whatever the packet count happens to be relative to the raw sequence number. The field is effectively noise.

The cure is to keep the per-source state that the RTP receiver rules call for. That means the base sequence number, the highest 16-bit sequence number, and a wrap count kept in the high 16 bits, so that adding the two gives the extended highest sequence number directly. I keep `sequenceCycles` as the field name but change its unit to multiples of 65536, and I fix the comment to say so. I add `baseSequenceNumber`, `maxSequenceNumber`, a flag for whether any packet has been seen, and `badSequenceNumber` for restart detection. `expectedPrior` becomes a `long`, because it now holds an expected count rather than a loss count.

For each arriving number I take the unsigned 16-bit distance from the highest seen. A step forward below `MAX_DROPOUT` (3000) advances the maximum and counts a wrap when the new number is smaller than the old maximum. A step backward within `MAX_MISORDER` (100) is a late or duplicate packet: it is counted as received but does not move the maximum. Any other jump is not counted. Its successor is remembered in `badSequenceNumber`, and if the very next packet carries exactly that number, the source is taken to have restarted and all counters start again. This guards against a single corrupt header throwing the extended maximum tens of thousands ahead. A sender that resets its numbering still gets tracked after two packets. A private `initSequence` holds the reset so the first packet and a restart share one path. `lastSequenceNumber` still records the last number passed in, because the debug output prints it.

I considered simply repairing the existing wrap test, for example by dropping the `seqNumber == 0` clause and keeping the count-based arithmetic. That would leave the report built on `packetCount`, which is not a sequence number. Without a base and a maximum there is no way to compute an expected count, so the loss fields would stay meaningless. I also considered basing "received" on `pduCount`. But the video path never feeds it, and its Javadoc describes it as a running total of lengths, not of packets. So received is now `packetCount`, which both paths advance through `setLastSequenceNumber`. `updatePDU` stays exactly as it is and still returns the running total. It just no longer influences the report.

The report now computes expected packets as the extended maximum minus the base plus one, through `getExpectedPacketCount`, which the debug log already calls. Cumulative lost is expected minus received. I keep the existing rule that a negative figure, caused by duplicates, is reported as zero, and I add an upper clamp at 0x7fffff so the value cannot spill out of its 24 bits into the fraction byte. The fraction uses the interval since the last report: expected interval minus received interval gives the lost interval, and the fraction is that shifted left by eight and divided by the expected interval. It is zero when nothing was expected or nothing was lost, and it is capped at 255 for the case where nothing at all arrived in the interval. The "0.25 becomes 64" comment stays true. The prior fields are then set to the current expected and received counts.

With the same examples, ten clean packets now give an extended maximum of 1009, expected 10, lost 0 and fraction 0. With 1004 and 1005 missing, expected is 10, received 8 and lost 2. The fraction is 512 / 10 = 51, so the loss word is 0x33000002. If the next report interval brings ten more packets with none missing, the expected and received intervals are both 10, the fraction drops back to 0, and the cumulative loss stays 2.

The delay fields have their own flaw. `lastSRTimestamp` starts at zero, so before any sender report the present code multiplies the whole wall-clock time by 65.536, and the narrowing cast saturates at `Integer.MAX_VALUE`. A sender would read that as a delay of about 32768 seconds. The rules say LSR and DLSR are zero until a sender report has been received. I add an `srReceived` flag, set it in `setLastSRNtpTimestamp`, and compute both fields only when it is true. I also clamp a negative elapsed time, which can occur if the arrival time comes from a different clock, to zero. The LSR formula itself is unchanged, so an NTP value of 0x0123456789abcdef still yields 0x456789ab.

`extendSequenceNumber` stays public under the same name, but its reference point changes. It now extends a 16-bit number against the highest sequence number seen, rather than against `packetCount`. It adds one cycle of 65536 when the number is more than 32767 behind and removes one when it is more than 32767 ahead. With a highest number of 65530 and input 5, the difference is −65525 and the result is 65541. The Javadoc is rewritten to match. The report no longer needs this method, because it writes the extended maximum directly.

The debug line that labelled `packetCount` as "Max seq number" would become false, so it now prints the received count and the extended maximum separately. `getExpectedPacketCount` returns zero before any packet arrives. It masks the shifted cycle count to unsigned so a long-lived stream does not turn the result negative. The extended maximum written to the buffer is an int, which wraps modulo 2^32 exactly as the 32-bit field does.

Edge cases I account for include a first packet numbered zero, which no longer counts as a wrap. A wrap from 65535 to 0 is one forward step of 1, so it is counted once. A duplicate of the highest number has a distance of zero, which is below the dropout limit, so it is counted without moving anything. A lone wild jump is ignored, and a genuine restart resets the loss history rather than reporting tens of thousands lost.

Tests should pin down several things: the extended highest sequence field equals the highest number seen across a wrap (65534, 65535, 0, 1 gives 65537); two missing packets out of ten give 0x33000002; a single far jump changes neither the count nor the maximum, while two consecutive far packets restart the counters; and LSR and DLSR are both zero before `setLastSRNtpTimestamp` is called. Existing assertions on the loss word and the extended sequence field will change value, which is the point of this work. Jitter and the header, SSRC and SDES bytes are unaffected.

@@ -15,16 +15,68 @@
 
     private static final Logger log = LoggerFactory.getLogger(RTPRecvStats.class);
 
+    /**
+     * Sequence numbers are 16 bits wide, so they wrap after this many values.
+     */
+    private static final int RTP_SEQ_MOD = 1 << 16;
+
+    /**
+     * A forward jump smaller than this is taken as packets lost in transit rather than a restart.
+     */
+    private static final int MAX_DROPOUT = 3000;
+
+    /**
+     * A backward step smaller than this is taken as a late or duplicate packet.
+     */
+    private static final int MAX_MISORDER = 100;
+
     private AtomicInteger pduCount = new AtomicInteger(0);
 
+    /**
+     * Packets accepted as part of the stream, including late and duplicate ones.
+     */
     private int packetCount;
 
+    /**
+     * The sequence number most recently passed in, whatever its order.
+     */
     private int lastSequenceNumber;
 
+    /**
+     * Highest 16-bit sequence number seen in the current cycle.
+     */
+    private int maxSequenceNumber;
+
+    /**
+     * First sequence number of the stream, or of the stream after a restart.
+     */
+    private int baseSequenceNumber;
+
+    /**
+     * One past a sequence number that jumped too far; if the next packet carries it the source is
+     * taken to have restarted.
+     */
+    private int badSequenceNumber = RTP_SEQ_MOD + 1;
+
+    /**
+     * Count of sequence number wraps, shifted left by 16 so that adding the 16-bit maximum gives
+     * the extended highest sequence number.
+     */
     private int sequenceCycles;
 
-    private int expectedPrior;
-
+    /**
+     * Whether any sequence number has been seen yet.
+     */
+    private boolean sequenceInitialized;
+
+    /**
+     * Expected packet count at the time of the previous report.
+     */
+    private long expectedPrior;
+
+    /**
+     * Received packet count at the time of the previous report.
+     */
     private int receivedPrior;
 
     private long senderPacketCount;
@@ -32,6 +84,11 @@
     private long lastSRNtpTimestamp;
 
     private long lastSRTimestamp;
+
+    /**
+     * Whether a sender report has arrived; until then LSR and DLSR are reported as zero.
+     */
+    private boolean srReceived;
 
     private int jitter;
 
@@ -58,15 +115,54 @@
     }
 
     /**
-     * A sequence number of zero, or one more than half the 16-bit range below the previous, counts
-     * as one wrap; one slightly below is a reordered packet. packetCount grows on every call.
+     * Folds one arriving sequence number into the counters. The first number starts the stream. A
+     * number less than MAX_DROPOUT ahead of the highest seen advances it, counting a wrap when it
+     * passes 65535. A number up to MAX_MISORDER behind is a late or duplicate packet and is only
+     * counted. Any other jump is not counted unless the very next packet follows it, in which case
+     * the source is taken to have restarted and the counters begin again from that packet.
      */
     public void setLastSequenceNumber(int seqNumber) {
-        if (seqNumber == 0 || (lastSequenceNumber - seqNumber > 32767)) {
-            sequenceCycles++;
+        int seq = seqNumber & 0xffff;
+        lastSequenceNumber = seq;
+        if (!sequenceInitialized) {
+            initSequence(seq);
+        } else {
+            int udelta = (seq - maxSequenceNumber) & 0xffff;
+            if (udelta < MAX_DROPOUT) {
+                // in order, with a gap the loss count can absorb
+                if (seq < maxSequenceNumber) {
+                    // Sequence number wrapped - count another 64K cycle.
+                    sequenceCycles += RTP_SEQ_MOD;
+                }
+                maxSequenceNumber = seq;
+            } else if (udelta <= RTP_SEQ_MOD - MAX_MISORDER) {
+                // the sequence number made a very large jump
+                if (seq == badSequenceNumber) {
+                    // two sequential packets - assume the other side restarted without telling us
+                    log.debug("Sequence restart at {} for source SSRC: {}", seq, Integer.toUnsignedString(sourceSSRC));
+                    initSequence(seq);
+                } else {
+                    badSequenceNumber = (seq + 1) & 0xffff;
+                    return;
+                }
+            }
+            // otherwise a duplicate or reordered packet, counted but leaving the maximum alone
         }
         packetCount++;
-        lastSequenceNumber = seqNumber;
+    }
+
+    /**
+     * Starts the counters afresh at seq, forgetting the loss history of the previous stream.
+     */
+    private void initSequence(int seq) {
+        baseSequenceNumber = seq;
+        maxSequenceNumber = seq;
+        badSequenceNumber = RTP_SEQ_MOD + 1;
+        sequenceCycles = 0;
+        packetCount = 0;
+        expectedPrior = 0L;
+        receivedPrior = 0;
+        sequenceInitialized = true;
     }
 
     public void setJitter(int jitter) {
@@ -92,6 +188,7 @@
     public void setLastSRNtpTimestamp(long last32SRNtp, long last32SRTimestamp) {
         lastSRNtpTimestamp = last32SRNtp;
         lastSRTimestamp = last32SRTimestamp;
+        srReceived = true;
     }
 
     public byte[] generateReport() {
@@ -111,35 +208,43 @@
  	    reportBuffer.putInt(senderSSRC);
  	    reportBuffer.putInt(sourceSSRC);  
         
-        int extendSeqNum = packetCount + sequenceCycles;
-        // Keeps the middle 32 bits (bits 16 to 47) of the 64-bit NTP timestamp.
-        int lsr = (int) ((lastSRNtpTimestamp & 0x0000ffffffff0000L) >> 16);
-        // Converts milliseconds to units of 1/65536 second: 1000 ms times 65.536 gives 65536, one
-        // second.
-        int dlsr = (int) ((System.currentTimeMillis() - lastSRTimestamp) * 65.536);
-        // determine how many packets lost
-        int packetsLost = extendSeqNum - lastSequenceNumber + 1 - pduCount.get();
-        // A negative estimate is reported as zero lost.
-        packetsLost = Math.max(packetsLost, 0);
-        // get expected and received differential
-        double fractionAsDouble = (packetsLost - expectedPrior) / (double) (extendSeqNum - receivedPrior);
-        // check for negative values
-        if (fractionAsDouble < 0d) {
-            fractionAsDouble = 0d;
-        }
-        // convert a fraction from 0 to 1 to a fixed point value between 0 and 255, the most the
-        // 8-bit field holds
-        int fractionLost = Math.min((int) (fractionAsDouble * 256d), 255);
-        // update received prior and packets lost prior fields
-        receivedPrior = extendSeqNum;
-        expectedPrior = packetsLost;
+        // extended highest sequence number received: wrap count in the high 16 bits
+        int extendedMax = sequenceCycles + maxSequenceNumber;
+        // Both stay zero until a sender report has been received.
+        int lsr = 0;
+        int dlsr = 0;
+        if (srReceived) {
+            // Keeps the middle 32 bits (bits 16 to 47) of the 64-bit NTP timestamp.
+            lsr = (int) ((lastSRNtpTimestamp & 0x0000ffffffff0000L) >> 16);
+            // Converts milliseconds to units of 1/65536 second: 1000 ms times 65.536 gives 65536,
+            // one second.
+            dlsr = (int) (Math.max(System.currentTimeMillis() - lastSRTimestamp, 0L) * 65.536);
+        }
+        // expected spans the first to the highest sequence number; received is what arrived
+        long expected = getExpectedPacketCount();
+        long packetsLost = expected - packetCount;
+        // A negative estimate is reported as zero lost; the field holds at most 24 bits.
+        packetsLost = Math.min(Math.max(packetsLost, 0L), 0x7fffffL);
+        // loss over the interval since the previous report
+        long expectedInterval = expected - expectedPrior;
+        long receivedInterval = packetCount - receivedPrior;
+        long lostInterval = expectedInterval - receivedInterval;
+        int fractionLost = 0;
+        if (expectedInterval > 0 && lostInterval > 0) {
+            // fixed point with the binary point at the left edge, capped at 255, the most the
+            // 8-bit field holds
+            fractionLost = (int) Math.min((lostInterval << 8) / expectedInterval, 255L);
+        }
+        // update expected and received prior fields
+        expectedPrior = expected;
+        receivedPrior = packetCount;
         
         // The low 24 bits carry the lost count and the top 8 bits the fraction. A fraction of 0.25
         // becomes 64, so the word is 0x40000000 plus the count.
-        int cumulativePacketLost = 0xffffff & packetsLost;
+        int cumulativePacketLost = 0xffffff & (int) packetsLost;
         cumulativePacketLost += (fractionLost << 24);
         reportBuffer.putInt(cumulativePacketLost);
-        reportBuffer.putInt(extendSequenceNumber(extendSeqNum));
+        reportBuffer.putInt(extendedMax);
         reportBuffer.putInt(jitter);
         reportBuffer.putInt(lsr);
         reportBuffer.putInt(dlsr);
@@ -149,7 +254,8 @@
             "\n\tFraction of packets lost: " + fractionLost + " (" + (fractionLost / 256d) + ")" +
             "\n\tPackets lost: " + packetsLost +
             "\n\tLast seq number: " + lastSequenceNumber +
-            "\n\tMax seq number: " + packetCount +
+            "\n\tPackets received: " + packetCount +
+            "\n\tExtended max seq number: " + Integer.toUnsignedString(extendedMax) +
             "\n\tJitter: " + jitter +
             "\n\tLSR: " + lsr +
             "\n\tDLSR: " + dlsr + " (" + (dlsr / 65536d) + " seconds)"
@@ -191,30 +297,34 @@
         return sdesBuffer.array();
     }
 
+    /**
+     * Packets expected from the first sequence number to the highest seen, counting wraps; zero
+     * before any packet arrives.
+     */
     public long getExpectedPacketCount() {
-        return lastSequenceNumber + sequenceCycles - ((0xffffL & lastSequenceNumber) + 1);
-    }
-
-    /**
-     * Corrects the cycle count when seqNumber lies more than half the 16-bit range from
-     * packetCount. For example, packetCount 65530 and seqNumber 5 give diff -65525, so 65536 is
-     * added.
+        if (!sequenceInitialized) {
+            return 0L;
+        }
+        return (sequenceCycles & 0xffffffffL) + maxSequenceNumber - baseSequenceNumber + 1;
+    }
+
+    /**
+     * Extends a 16-bit seqNumber to 32 bits using the wrap count of the highest sequence number
+     * seen. A number more than half the 16-bit range behind the highest belongs to the next cycle,
+     * one more than half ahead to the previous. For example, with highest 65530 and seqNumber 5
+     * the difference is -65525, so 65536 is added.
      */
     public int extendSequenceNumber(int seqNumber) {
+        int seq = seqNumber & 0xffff;
         int cycles = sequenceCycles;
-        int lastSeq = packetCount;
-        long diff = seqNumber - lastSeq;
-        if (diff < 0) {
+        int diff = seq - maxSequenceNumber;
+        if (diff < -32767) {
             // Sequence number wrapped - count another 64K cycle.
-            if (diff < -32767) {
-                cycles += 65536;
-            }
-        } else {
-            if (diff > 32767) {
-                cycles -= 65536;
-            }
-        }
-        return seqNumber + cycles;
+            cycles += RTP_SEQ_MOD;
+        } else if (diff > 32767) {
+            cycles -= RTP_SEQ_MOD;
+        }
+        return seq + cycles;
     }
 
 }
